After the user picks another date on the student food picture screen, the previous date's picture stays up and can still be tapped until the reply arrives. If replies arrive out of order, a picture can end up under the wrong date. Screen reader users are told neither what the picture area shows nor what the date is for.

While a request runs, the picture area should be empty. Replies for a date no longer shown should be ignored, including their failure messages. The date, picture, "no picture" and "failed" states need short Chinese spoken descriptions, and the placeholder should not be offered as tappable.

The screen has one piece of state that matters to the user, the date in dataTv, and one result, the image in imageView13. The two are supposed to describe the same day. At present nothing keeps them together between the moment a date is written and the moment the reply for it arrives.

In onDateSet the new text is written to dataTv and then initData runs. initData reads the student id and sends the request with the text of dataTv, but it does not touch imageView13. The view is only updated in the callbacks, so until one of them runs it keeps the previous image and the previous click listener.

Suppose dataTv shows 2024-03-05 with a picture loaded, and the user picks 6 March. onDateSet receives year 2024, month 2 and dayOfMonth 6, and the text becomes 2024-03-06 at once. The picture of 5 March stays below it, and a tap still opens the preview for 5 March. On a slow connection that is simply wrong information for a parent. With the new lines, imageView13 becomes INVISIBLE before the request is sent, so the area under 2024-03-06 is empty until its own reply comes.

The second half of the problem is ordering. Each call to initData sends its own request, and neither callback checks which date it was sent for. If the user picks 2024-03-06 and then quickly 2024-03-07, and the reply for the 6th arrives last, today it overwrites the picture of the 7th. The date still reads 2024-03-07 and nothing corrects it. Hiding the view alone would not help, because the late reply would still be applied.

So initData keeps the text it sends in requestDate, and both callbacks compare that value with the current text of dataTv. In the example, the reply for 2024-03-06 finds 2024-03-07 on screen and returns, while the reply for 2024-03-07 matches and is shown. I prefer the date to a request counter, because the date is exactly what the user sees and no extra field has to be maintained. If the same date is picked twice, both replies pass the comparison, which is harmless because both answer the question on screen.

Dropping a late reply also means dropping its failure dialog. A message about a day the user has already left would look as if it belonged to the new day. In onError I keep dismissDialog() ahead of the comparison, so that call still happens for every error as it does now. In onSuccess the Log.d call also stays ahead of the comparison, so every response is still logged.

For the waiting state I considered loading bg_food_no straight away. That drawable is what the user gets when there is no picture, so showing it during the request would announce a result that is not known yet. Clearing the drawable is another option, but an image load still running for the earlier date could then fill the view again. INVISIBLE avoids both problems: whatever lands in the view stays hidden, taps do not reach it, and the view keeps its space in the layout so nothing jumps.

The view must come back in every path that applies a reply. revealFoodImage does this by setting VISIBLE together with the spoken description, and it is called for code 1 directly and for the other two outcomes through showFoodPlaceholder. Putting visibility and description in one function means that a path cannot restore the view and leave it with the description of an earlier day.

The descriptions are the other gap. These lines give neither view a contentDescription, so a screen reader probably reads only the digits of the date and has nothing useful for the picture. For 2024-03-06 a successful reply now gives "2024-03-06 的餐食图片，点按可查看大图". The date field gets "就餐日期 2024-03-06，点按可更换日期", which says both what the date is and that it can be changed. The visible text stays in the same yyyy-MM-dd form, which matters because initData sends that text as the query date.

The replies with a code other than 1 really cover two situations, and the present code already separates them by whether the message contains 查询成功. If it does, the query worked and there is simply no picture, so no dialog appears and the description becomes "2024-03-06 暂无餐食图片". Otherwise the dialog shows b.message as before and the description says "2024-03-06 的餐食图片加载失败". onError uses the same failure wording, because for the user the result is the same.

Both placeholder paths now share showFoodPlaceholder instead of repeating the Glide call. Today each of them installs an empty click listener, so the tap does nothing, but the view still counts as clickable and accessibility services can offer it as an action. I pass null to setOnClickListener and then set isClickable to false. The order matters, since setOnClickListener makes the view clickable even when it is given null. A later successful reply that sets a real listener makes the view clickable again.

Some limits remain. Code 1 only means that the server returned a picture URL, and if Glide then fails to fetch the image, the view is visible and described as a picture although it is blank. That is no worse than today for the image itself, and handling it needs a decision about Glide's error handling that I leave out here. The wording is inline Chinese text, as the message check in this callback already is, so moving the texts to resources would be a separate step.

The rest of the program should not notice the change. The activity is opened by its class from GridActivity, and a test starts it with null as the second argument; neither needs anything different. All new functions are private, and the date sent to getFoodWeekStudent is the same string as before.

A test should hold back the replies and control their order. After picking 2024-03-06, it should find imageView13 INVISIBLE until the reply is delivered, then VISIBLE with the matching description. With requests for the 6th and the 7th outstanding, delivering the 7th first and then the 6th should leave the view as the 7th set it, and a late error for the 6th should open no dialog. Two further cases should cover a code other than 1, with and without 查询成功 in the message, and check the description, the dialog and that the view is not clickable. A last case should load a picture after a placeholder and confirm that the view can be tapped again.

@@ -2,8 +2,10 @@
  * Shows the food picture for one student on one date and lets the user pick another date. The date
  * lives in the dataTv text as yyyy-MM-dd. onCreate writes the current date there before the first
  * request, and each pick rewrites it and requests again. initData reads that text as the query
- * date, loads either the returned image or a placeholder into imageView13, and swaps that view's
- * click listener to match. The year, month and day fields only seed the picker when the text is
+ * date, hides imageView13 while the request runs, and then shows either the returned image or a
+ * placeholder there, with the spoken description and click listener to match. A reply for a date
+ * that is no longer shown is dropped, so the picture always belongs to the date above it. The
+ * year, month and day fields only seed the picker when the text is
  * empty or a single dash.
  */
 package com.xh.module_school.activity.restaurant
@@ -54,8 +56,8 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         val c = Calendar.getInstance()
         val date = format.format(c.time)
-        findViewById<TextView>(R.id.dataTv).text = date
-        // Must follow the text assignment, since initData reads the query date from dataTv.
+        showFoodDate(date)
+        // Must follow showFoodDate, since initData reads the query date from dataTv.
         initData()
         findViewById<TextView>(R.id.dataTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -90,11 +92,13 @@
                         ) {
                             // The picker month is 0-based, so month 2 and day 5 are shown as
                             // -03-05 after the zero-padded four-digit year.
-                            findViewById<TextView>(R.id.dataTv).text = String.format(
-                                "%04d-%02d-%02d",
-                                year,
-                                month + 1,
-                                dayOfMonth
+                            showFoodDate(
+                                String.format(
+                                    "%04d-%02d-%02d",
+                                    year,
+                                    month + 1,
+                                    dayOfMonth
+                                )
                             )
                             // Stored 1-based to match the minus one in the fallback path of the
                             // click handler.
@@ -115,17 +119,60 @@
         })
     }
 
+    /**
+     * Writes the date to dataTv. The text stays plain yyyy-MM-dd because initData sends it; only
+     * the spoken description says what the date is for and that it can be changed.
+     */
+    private fun showFoodDate(date: String) {
+        val dateView = findViewById<TextView>(R.id.dataTv)
+        dateView.text = date
+        dateView.contentDescription = "就餐日期 $date，点按可更换日期"
+    }
+
+    /**
+     * Shows imageView13 again after a request and sets what a screen reader says for it.
+     */
+    private fun revealFoodImage(description: String) {
+        val foodImage = findViewById<ImageView>(R.id.imageView13)
+        foodImage.visibility = View.VISIBLE
+        foodImage.contentDescription = description
+    }
+
+    /**
+     * Shows the placeholder, which cannot be tapped, with the given spoken description.
+     */
+    private fun showFoodPlaceholder(description: String) {
+        val foodImage = findViewById<ImageView>(R.id.imageView13)
+        Glide.with(this@LongFoodListTZActivity)
+            .load(R.drawable.bg_food_no)
+            .into(foodImage)
+        // Drops any earlier preview listener. setOnClickListener makes the view clickable even
+        // for null, so isClickable has to be reset after it.
+        foodImage.setOnClickListener(null)
+        foodImage.isClickable = false
+        revealFoodImage(description)
+    }
+
     private fun initData() {
         val studentId = DataRepository.studentList[0].id
+        val requestDate = findViewById<TextView>(R.id.dataTv).text.toString()
+        // The view may still hold the picture of an earlier date, so it stays hidden, and cannot
+        // be tapped, until the reply for this date arrives.
+        findViewById<ImageView>(R.id.imageView13).visibility = View.INVISIBLE
         SchoolApiClient.getInstance()
-            .getFoodWeekStudent(studentId, findViewById<TextView>(R.id.dataTv).text.toString(), object :
+            .getFoodWeekStudent(studentId, requestDate, object :
                 ResponseCallback<SimpleResponse<FoodWeekStudent>>() {
                 override fun onSuccess(b: SimpleResponse<FoodWeekStudent>) {
                     // Logs the whole response as JSON under TAG.
                     Log.d(TAG, gson.toJson(b))
+                    // Another date was picked meanwhile; its own reply fills the view.
+                    if (requestDate != findViewById<TextView>(R.id.dataTv).text.toString()) {
+                        return
+                    }
                     // This endpoint signals success with code 1, whereas the week-list request in
                     // the other activity checks for 0.
                     if (b.code == 1) {
+                        revealFoodImage("$requestDate 的餐食图片，点按可查看大图")
                         Glide.with(this@LongFoodListTZActivity)
                             .load(b.data.foodUrl)
                             .into(findViewById<ImageView>(R.id.imageView13))
@@ -151,18 +198,14 @@
                         })
 
                     } else {
-                        // A reply with a code other than 1 whose message contains 查询成功 shows no
-                        // dialog, but it still switches to the placeholder below.
-                        if (!b.message.contains("查询成功")) {
+                        // A reply with a code other than 1 whose message contains 查询成功 means
+                        // there is no picture for the date, so it shows no dialog. Any other
+                        // message is a failure.
+                        if (b.message.contains("查询成功")) {
+                            showFoodPlaceholder("$requestDate 暂无餐食图片")
+                        } else {
                             showFailDialogAndDismiss(b.message)
-                        }
-                        Glide.with(this@LongFoodListTZActivity)
-                            .load(R.drawable.bg_food_no)
-                            .into(findViewById<ImageView>(R.id.imageView13))
-                        // An empty listener replaces any earlier preview listener, so tapping the
-                        // placeholder does nothing.
-                        findViewById<ImageView>(R.id.imageView13).setOnClickListener {
-                            //无法点击
+                            showFoodPlaceholder("$requestDate 的餐食图片加载失败")
                         }
                     }
                 }
@@ -170,15 +213,14 @@
                 // Errors show the placeholder and clear any preview listener from an earlier date.
                 override fun onError(e: Throwable) {
                     dismissDialog()
+                    // A failure for a date that is no longer shown does not concern the user.
+                    if (requestDate != findViewById<TextView>(R.id.dataTv).text.toString()) {
+                        return
+                    }
                     // e.message can be null, so the exception's string form serves as the fallback
                     // text.
                     showFailDialogAndDismiss(e.message ?: e.toString())
-                    Glide.with(this@LongFoodListTZActivity)
-                        .load(R.drawable.bg_food_no)
-                        .into(findViewById<ImageView>(R.id.imageView13))
-                    findViewById<ImageView>(R.id.imageView13).setOnClickListener {
-                        //无法点击
-                    }
+                    showFoodPlaceholder("$requestDate 的餐食图片加载失败")
                 }
 
             })
